The client built for per-call timeouts applies one value to both connecting and reading. Callers cannot ask for a short connect timeout together with a longer read timeout. That combination is common: fail fast when the server is unreachable, but give a slow response time to arrive. Callers should be able to set the connect and read timeouts separately, in seconds. Each value should fall back to the default on its own when it is zero or negative. Existing single-value calls must behave exactly as they do now.

Today `newInstance(int time)` clamps the value, stores it through `setTimeout` into `mTimeout`, and then calls `init`. While `init` builds the client, `getHttpConfig` passes that same `mTimeout` to both `readTimeout` and `connectTimeout` in `TimeUnit.SECONDS`. The two timeouts are therefore always equal. Nothing in the class lets them differ, because there is only one field and one factory.

These two timeouts guard different failures. The connect timeout limits how long we wait to reach the server at all. The read timeout limits how long we wait between bytes once we are connected. The one known caller uses `newInstance(3)`, so a three-second budget covers both steps. That caller probably wants to give up quickly when the host is unreachable. For a slower endpoint, though, a caller would want something like a two-second connect and a fifteen-second read, and the current shape cannot express it. The gap sits in the class's own job of choosing timeouts per call, not in some general concern.

I want a second factory, `newInstance(int connectTime, int readTime)`, next to the existing one. The single-argument version becomes a thin delegate, `newInstance(time, time)`. Callers of `newInstance(3)` then get a 3-second connect and a 3-second read, which is exactly what they get today. Its signature, return type and the `getService()` chain all stay the same.

For storage I keep `mTimeout` as the field the read timeout comes from and add a public `mConnectTimeout` beside it, also starting at `DEFAULT_TIMEOUT`. Other code may rely on `mTimeout` because it is public, so I am not renaming it. I only narrow its Javadoc to say it is the read timeout. I also considered replacing `mTimeout` with two new names, but that would break any outside reader of the field for no gain.

The new field gets a private `setConnectTimeout` setter mirroring `setTimeout`, so the factory reads the same way for both values. Like `setTimeout`, it must run before `init`. That is because `getHttpConfig` reads both fields only while building the client, and the header comment should say so. Setting either field after `init` still has no effect on an existing service, and the field docs keep saying that.

The fallback rule matters for the two-argument form. Today the inline `time <= 0 ? DEFAULT_TIMEOUT : time` handles the single value. With two values, each has to be checked on its own, so a bad connect value does not drag the read value to 60 or the other way round. I move the expression into a small private static `resolveTimeout(int)` and apply it to each argument. The boundary stays the same: zero and negatives map to 60, and anything from 1 upward is used unchanged.

Some examples show the behaviour. Under the present lines, `newInstance(3)` yields 3 seconds for both, and `newInstance(-5)` yields 60 for both. Under the new lines, those two calls give the same results through the delegate. Then `newInstance(2, 15)` gives a 2-second connect and a 15-second read. `newInstance(0, 20)` gives a 60-second connect and a 20-second read. `newInstance(10, -1)` gives a 10-second connect and a 60-second read.

I considered other designs. A public mutable setter plus a rebuild method would work against the class's stated model. That model builds fresh every time and reads the fields only at build time. A builder object would be heavier than this small class warrants. An overload keeps the call site as terse as today's `RestClientTimeout.newInstance(3).getService()`.

I am deliberately leaving the write timeout alone. The class has never set it, so the client's default applies, and adding it would widen the change beyond the two timeouts that callers actually choose. The Gson configuration, the logging interceptor, the base URL and `getService` are all untouched.

Several comments need mending so they stay true. The file header says the timeout is read from `mTimeout`, and it should now mention both fields. The comment inside `getHttpConfig` gives `newInstance(30)` as its only example, and it gains a two-argument example. The comment in the factory about `newInstance(-5)` moves into the single-argument Javadoc and is joined by a per-value example in the new factory.

A test should pin down the following cases. `newInstance(t)` produces equal `mTimeout` and `mConnectTimeout` for positive `t`, and 60 for both when `t` is 0 or negative. `newInstance(2, 15)` sets `mConnectTimeout` to 2 and `mTimeout` to 15. Mixed cases such as `(0, 20)` and `(10, -1)` fall back independently. Both fields are public, so a test can check them without touching the network. A test can also inspect the built client's connect and read timeout values to confirm they match the fields.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh ApiService client whose read and connect timeouts are chosen per call. It uses
- * the same Gson converter and logging rules as RestClient. Nothing is cached, so each newInstance
- * call creates a new Retrofit and OkHttp client. The timeout has to be set before init because
- * getHttpConfig reads mTimeout while building the client.
+ * Builds a fresh ApiService client whose read and connect timeouts are chosen per call, either as
+ * one shared value or as two separate values. It uses the same Gson converter and logging rules as
+ * RestClient. Nothing is cached, so each newInstance call creates a new Retrofit and OkHttp
+ * client. The timeouts have to be set before init because getHttpConfig reads mTimeout and
+ * mConnectTimeout while building the client.
  */
 package com.galvofen.networklibs.core.network;
 
@@ -37,10 +38,15 @@
 
     public ApiService mDefaultService;
     /**
-     * Read only while the HTTP client is built. Changing it afterwards has no effect on an
-     * existing service.
+     * Read timeout in seconds. Read only while the HTTP client is built. Changing it afterwards
+     * has no effect on an existing service.
      */
     public int mTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Connect timeout in seconds. Like mTimeout, read only while the HTTP client is built.
+     * Changing it afterwards has no effect on an existing service.
+     */
+    public int mConnectTimeout = DEFAULT_TIMEOUT;
 
     private void init() {
 
@@ -54,10 +60,11 @@
 
     private OkHttpClient getHttpConfig() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Value is in seconds; for example, newInstance(30) gives 30-second read and connect
-        // timeouts.
+        // Values are in seconds; for example, newInstance(30) gives 30-second read and connect
+        // timeouts, while newInstance(5, 30) gives a 5-second connect timeout and a 30-second
+        // read timeout.
         clientBuilder.readTimeout(mTimeout, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(mTimeout, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
         if (ApiConfig.enabled) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -78,17 +85,40 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Builds a client that uses the same value, in seconds, for the connect and read timeouts.
+     * Zero or a negative value falls back to the default, so newInstance(-5) uses 60 seconds.
+     */
     public static RestClientTimeout newInstance(int time) {
+        return newInstance(time, time);
+    }
+
+    /**
+     * Builds a client with separate connect and read timeouts, both in seconds. Each value is
+     * checked on its own, so zero or a negative value falls back to DEFAULT_TIMEOUT for that
+     * timeout only.
+     */
+    public static RestClientTimeout newInstance(int connectTime, int readTime) {
         RestClientTimeout client = new RestClientTimeout();
-        // Zero or a negative value falls back to the default, so newInstance(-5) uses 60 seconds.
-        // setTimeout must run before init, or the client is built with the old value.
-        client.setTimeout(time <= 0 ? DEFAULT_TIMEOUT : time);
+        // Zero or a negative value falls back to the default, so newInstance(-5, 10) connects
+        // with 60 seconds and reads with 10.
+        // Both setters must run before init, or the client is built with the old values.
+        client.setConnectTimeout(resolveTimeout(connectTime));
+        client.setTimeout(resolveTimeout(readTime));
         client.init();
         return client;
     }
 
+    private static int resolveTimeout(int time) {
+        return time <= 0 ? DEFAULT_TIMEOUT : time;
+    }
+
     private void setTimeout(int mTimeout) {
         this.mTimeout = mTimeout;
+    }
+
+    private void setConnectTimeout(int mConnectTimeout) {
+        this.mConnectTimeout = mConnectTimeout;
     }
 
 
